Closing the create or edit vote screen with the top bar back button or the system back key throws the form away at once. Someone who has filled in a topic, picked voters and an end time, and built a list of picture items loses all of it to one stray tap, with no way back. The screen should ask before discarding anything that differs from how it was first shown, in both create and edit mode. It should still close silently when nothing was touched, and close directly after a successful submit.

The back handling today is one line: the `include_topbar_tv_back` case in `onClick` calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes to the inherited handler and closes the screen the same way. Neither path looks at the form. That matters more here than on most forms, because the state is spread over several pickers. A vote carries a type, a target with a possibly long uid list, an end time, a privacy mode and a list of items that can include locally loaded images. Rebuilding all that after an accidental back press is real work.

What I want is simple to state. Before the screen closes, compare the form to what it held right after it was set up. Ask only if something differs. In create mode the set-up state is an empty form with the radio mode selected. In edit mode it is whatever `initData` copied out of the `VoteInfoBean`.

The first design question is how to decide whether something differs. One option is a dirty flag set in every place that changes state: each branch of `onActivityResult`, the two select-mode rows, the time picker listener, the clear-content dialog, plus text watchers on `etTopic` and `etRemark`. That touches a lot of places and is easy to get wrong later. It also reports changes that were undone, for example typing a topic and deleting it again. A snapshot comparison avoids both problems. I describe the whole form as one string once `initData` has finished, and describe it again when the user tries to leave. The screen counts as changed only if the two strings differ. The snapshot is a plain string, so it cannot be disturbed when `voteItems` is replaced by the list an editor returns, or when the clear dialog empties it.

The snapshot should contain what `submitVote` would send, in the form it would send it. That means `voteType`, the topic trimmed as submit trims it, `selectMode`, `voteUType`, the selected uids, the end time text, `voteMode`, the trimmed remark, and for each item its `item_id`, `item_obj` and `memo`. For person votes it also includes `obj.user_id`, because that is what `putVoteItems` sends as `item_obj` for type "1". Including `item_obj` for every type matters for picture votes. A replaced image shows up as a local path where a server URL used to be, and that is a real change even though the `item_id` stays the same. Item order is kept because the item array is sent in list order.

The uids are the exception: I sort a copy before putting them in the snapshot. In edit mode `selectedUids` comes from splitting `voteInfo.uids`. After the person picker returns, the list is rebuilt by walking two hash maps, so the same people can come back in a different order. Take an edit started with uids "B,A". If the user opens the picker and confirms the same two people, the list may now be A then B. Unsorted, that gives "B,A" against "A,B" and a needless prompt. Sorted, both sides read "A,B". Null uids are mapped to an empty string before sorting, so the sort cannot fail on them.

Nulls are common in the raw fields. `voteType` and `voteMode` are null in a fresh create form, `item_id` is empty for new items, and the type of `memo` and `user_id` is not fixed by anything in this file. So each part goes through one helper that takes an `Object`, turns null into an empty string, and appends it followed by a separator. For the separator I use a control character, \u0001, instead of a comma or newline. Titles, memos and file paths can contain commas, and memos can contain newlines. The item count goes into the snapshot before the items, so a removed item can never line up with the parts of its neighbour.

Here is a create-mode example. The snapshot taken at the end of `initData` has an empty type, empty topic, select mode 1, target 0, no uids, empty end time, empty privacy, empty remark and 0 items. Pressing back with nothing touched produces the same string, so `finish()` runs as it does today. Now say the user types "Lunch" as the topic. Today back closes the screen. With the new check the topic part differs, and the dialog appears. If the user deletes the text again, the trimmed topic is empty once more, the snapshots match, and the screen closes without asking.

An edit-mode example: a vote with items 5, 6 and 7 where the user clears the content through the delete dialog. Even if the same pictures are then chosen again, they come back as new items with empty ids. The item ids differ from the snapshot, so the user is asked. That is correct, because submitting would delete the old items and create new ones. Changing the target to type 3 forces `voteMode` to "3". If privacy was "1" before, the privacy part changes and the prompt appears. I think that is the right outcome.

The dialog copies `showClearContentDialog`: the `dialog_notice` layout, the `MyDialogStyleBottom` style, the same cancel and confirm buttons and `ActivityClickListener` wrappers, so it looks like the prompts the user already knows from this screen. Confirming cancels the dialog and calls `finish()` without setting a result, which is what the back button did before. Cancelling keeps everything. The message depends on `motifyFlag`: one text for an unpublished new vote and one for unsubmitted edits. No string resource for either exists and I am only working in this class, so the two texts become constants next to the other fields. The notices elsewhere come from resources, so moving these two into strings.xml later would be a reasonable cleanup.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any back handling the base class probably adds stays exactly as it is today. Only the changed case is intercepted. The top bar case in `onClick` gets the same check, keeping its direct `finish()` for the unchanged case.

The success path in `onSuccess` must not be affected. After `JsonDataParser.isResultOk` accepts the response, it sets the result and calls `finish()` directly, which never goes through the new check. A just-submitted form will still differ from its first snapshot, and asking "discard changes?" right after saving them would be absurd. I add a comment there explaining why that `finish()` stays direct. After a failed submit the form stays open and still counts as changed, so leaving still prompts. That is the behaviour I want, since nothing was saved.

Timing is the remaining risk. The snapshot is taken as the last statement of `initData`. That is after every field, label and radio button has been filled in both branches, and probably after `initView` has bound the views, since `initData` already writes to them. The snapshot is read only through the view fields and the state fields this class owns, so taking it there is safe. `bitmapCache` is left out on purpose. It is derived from `voteItems` and is not submitted as state of its own, and the item paths already capture any image change.

The class header comment gets a sentence about the new confirmation, and the new methods get short comments in the file's mixed style. Callers see no difference. `VoteListActivity` still starts the screen the same way and still receives `ispost` with `requestTypeCode` after a successful submit.

A test should check these cases. In create mode, back with no input closes the screen with no dialog. After typing a topic, back shows the dialog, cancel keeps the topic, and confirm closes the screen without a result. In edit mode, back with nothing changed closes directly. Reselecting the same voters in a different order does not count as a change. Replacing one picture, or clearing and re-adding items, does count. After a successful submit the screen closes without any dialog.

@@ -7,6 +7,8 @@
  * validateInput, which calls submitVote only when every check passes; submitVote then has
  * putVoteItems serialize the items and attach images before sending. itemIds holds the ids the
  * edited vote started with and is briefly reduced during submission to find removed items.
+ * Leaving through the top-bar back button or the system back key asks for confirmation when the
+ * form differs from how initData first filled it; a successful submit closes without asking.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
@@ -55,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,17 @@
     private List<String> itemIds = new ArrayList<String>();
     // 图片投票项的本地图片缓存
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Snapshot of the form taken once initData has filled it, in the form built by
+     * buildFormState. Leaving the screen compares the current form against it and asks before
+     * throwing away anything that differs.
+     */
+    private String initialFormState = "";
+    // Separates the parts of a form snapshot; chosen so that it does not appear in normal input.
+    private static final String FORM_STATE_SEPARATOR = "\u0001";
+    // 放弃未提交内容时的提示文字
+    private static final String DISCARD_ADD_NOTICE = "投票尚未发布，确定放弃编辑吗？";
+    private static final String DISCARD_MOTIFY_NOTICE = "修改尚未提交，确定放弃修改吗？";
 
     /**
      * 对用户的输入进行验证
@@ -316,6 +330,8 @@
                             // code. On a non-OK result the form stays open with its input intact.
                             intent.putExtra("ispost", true);
                             setResult(requestTypeCode, intent);
+                            // The vote is saved at this point, so the screen closes directly
+                            // without the unsaved-changes prompt used by the back buttons.
                             finish();
                         }
                     } else {
@@ -366,6 +382,37 @@
             llContent.setVisibility(View.GONE);
             tvContentCount.setText("");
             tvContentUnit.setText("");
+        }));
+        btnDialogCancel.setOnClickListener(new ActivityClickListener(v -> dialog.cancel()));
+        dialog.show();
+    }
+
+    /**
+     * 提示放弃未提交内容的对话框
+     */
+    private void showDiscardChangesDialog() {
+        final Dialog dialog = new Dialog(mContext,
+                R.style.MyDialogStyleBottom);
+        dialog.setContentView(R.layout.dialog_notice);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Button btnDialogCancel = (Button) dialog
+                .findViewById(R.id.dialog_notice_cancle);
+        Button btnDialogConfirm = (Button) dialog
+                .findViewById(R.id.dialog_notice_confirm);
+        TextView tvDialogContent = (TextView) dialog
+                .findViewById(R.id.dialog_notice_content);
+
+        // Edit mode talks about unsubmitted changes, create mode about an unpublished vote.
+        tvDialogContent.setText(motifyFlag == 1 ? DISCARD_MOTIFY_NOTICE : DISCARD_ADD_NOTICE);
+
+        // Confirming closes the screen without a result, as the back button always did;
+        // cancelling keeps the form and everything entered into it.
+        btnDialogConfirm.setOnClickListener(new ActivityClickListener(v -> {
+            dialog.cancel();
+            finish();
         }));
         btnDialogCancel.setOnClickListener(new ActivityClickListener(v -> dialog.cancel()));
         dialog.show();
@@ -424,6 +471,14 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken at the end of initData. Undoing a
+     * change, such as clearing a typed topic again, makes the form count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(buildFormState());
     }
 
     /**
@@ -560,8 +615,12 @@
         switch (v.getId()) {
 
             case R.id.include_topbar_tv_back:
-                // 返回的点击事件
-                finish();
+                // 返回的点击事件：有未提交的内容时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_topbar_tv_right_button:
                 // 提交的点击事件
@@ -804,6 +863,55 @@
             // In create mode only the radio is checked, matching selectMode's initial value of 1.
             rbRadio.setChecked(true);
         }
+        // Taken last, after both branches have filled every field, so an untouched form leaves
+        // without a prompt.
+        initialFormState = buildFormState();
+    }
+
+    /**
+     * Describes everything the form would submit as one string, so two states can be compared.
+     * Title and memo are trimmed as submitVote trims them, and uids are sorted because the person
+     * picker may return the same people in a different order. Items keep their order, since
+     * vote_items is sent in list order.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormPart(state, voteType);
+        appendFormPart(state, etTopic.getText().toString().trim());
+        appendFormPart(state, selectMode);
+        appendFormPart(state, voteUType);
+        List<String> sortedUids = new ArrayList<String>();
+        for (String uid : selectedUids) {
+            sortedUids.add(uid == null ? "" : uid);
+        }
+        Collections.sort(sortedUids);
+        for (String uid : sortedUids) {
+            appendFormPart(state, uid);
+        }
+        appendFormPart(state, tvEndtime.getText().toString());
+        appendFormPart(state, voteMode);
+        appendFormPart(state, etRemark.getText().toString().trim());
+        // The count comes first so a removed item never lines up with its neighbour's parts.
+        appendFormPart(state, voteItems.size());
+        for (int i = 0; i < voteItems.size(); i++) {
+            VoteItemBean item = voteItems.get(i);
+            appendFormPart(state, item.item_id);
+            // For picture votes a replaced image shows up as a changed local path here.
+            appendFormPart(state, item.item_obj);
+            appendFormPart(state, item.memo);
+            if ("1".equals(voteType)) {
+                // Person votes submit the selected user's id as item_obj.
+                appendFormPart(state, item.obj == null ? null : item.obj.user_id);
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Appends one part of a form snapshot; null is written like an empty value.
+     */
+    private void appendFormPart(StringBuilder state, Object part) {
+        state.append(part == null ? "" : String.valueOf(part)).append(FORM_STATE_SEPARATOR);
     }
 
     /**
@@ -918,6 +1026,18 @@
     }
 
     /**
+     * 系统返回键：有未提交的内容时先确认，否则按原有方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 子类实现BaseAcivity抽象方法
      */
     @Override
